The sharing step only refreshes itself when the fragment resumes. When the setup flow hides this step and later shows it again, or adds it hidden and shows it afterwards, only the big title and the progress step come back. The sharing data is not reloaded and the buttons are not updated, so the user can see empty or stale sharing text and buttons in the wrong state. Showing the step should refresh it exactly as resuming does, without loading the data twice when both events happen.

Today the fragment has two entry points for becoming visible. In onResume, guarded by !isHidden(), it sets the progress step to -1, shows the big title from R.string.settings_sharing, calls getSetupActivity().loadSharingData() and then updateButtons(). In onHiddenChanged, when hidden is false, it only calls showBigTitle and setProgressStep. The comment in onResume states this outright: data loading and updateButtons happen only there, and showing the step again only restores the title and the progress step.

That asymmetry is the bug. A fragment that is hidden and then shown with a hide/show transaction does not resume again, because it never left the resumed state. So the only callback it gets is onHiddenChanged(false). A fragment that is added while hidden is worse off: its onResume sees isHidden() as true and skips everything, and when it is shown later it still only gets the title and progress step. In that path loadSharingData is never called for this step at all.

The host fills these views from loadSharingData. It looks the fragment up by the tag "setup_sharing" and sets the texts of sharingTitle and sharingBody, the label of nextButton and negativeButton, and the visibility of sharingList and emailLayout. Other listeners change the same views, hiding sharingTitle, sharingBody and sharingList or clearing emailText. So when the step comes back without a reload, it probably shows whatever the last listener left behind, not the current sharing state.

Take two cases. In the first, the step is added hidden and then shown while the activity is resumed. Under the present lines, onResume does nothing because isHidden() is true. onHiddenChanged(false) then sets the title and progress step -1, but the texts stay as they are in the layout and updateButtons never runs. Under the new lines, onHiddenChanged(false) sees isResumed() as true and runs the full refresh: progress step -1, big title, loadSharingData, updateButtons. In the second case, the step is visible, gets hidden for another step and is then shown again, all while resumed. Today only the title and progress step come back. With the change, the data is loaded again and the buttons are updated, just as on a fresh resume.

The fix I want is one private method that holds the refresh sequence, called from onResume when the fragment is not hidden and from onHiddenChanged when it becomes visible. Keeping the four calls in one place also removes the small drift between the two copies. onResume sets the progress step before the title, while onHiddenChanged does it the other way round. The shared method uses the onResume order, so the unhide path now sets the progress step first. Nothing in those two calls suggests that the order matters, but it is the one difference a caller of onHiddenChanged could notice apart from the added reload.

One alternative the code suggests is to copy loadSharingData and updateButtons into onHiddenChanged as well. That fixes the visible symptom, but it opens a double load. A fragment can be shown while the activity is paused, and then onResume runs shortly after and loads again. The other alternative is to drop the isHidden() check in onResume and rely on it alone. That does nothing for the hide/show path, where onResume is never called again. So onHiddenChanged refreshes only when isResumed() is true. When the fragment is not resumed, it does nothing and leaves the work to onResume, which will see isHidden() as false and refresh once. The title and progress step are therefore no longer set immediately when the step is shown during a pause. They arrive with the rest of the refresh when the fragment resumes, which is when the screen is visible again anyway.

The isResumed() guard also covers the early case where onHiddenChanged fires before the views exist. A fragment that is not yet resumed has not necessarily run onCreateView, and the host's loadSharingData probably writes straight into the public view fields, which are null until then. Deferring to onResume means the refresh only runs once the views are bound. isHidden() is already used here, and isResumed() comes from the same androidx Fragment base, so no new import is needed.

The header comment and the comment in onResume both describe the old split, so both have to be rewritten: the header now says the step refreshes each time it becomes visible while resumed, either by resuming or by being shown again. The public fields, their names and when they are bound stay exactly as they are, so the host activity, the click listeners and the existing tests keep working against them. isSetupPage and the other overrides stay as they are.

A test should add the step hidden, show it while the activity is resumed, and check that the host's sharing texts are set and that nextButton carries the label the host assigns after loading. A second case should hide and re-show a resumed step after emailText was cleared or sharingTitle was hidden, and check that the views come back in the loaded state. A third should show the step while the activity is paused and then resume it, and confirm that loadSharingData runs once rather than twice.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of the sharing step. Each time it resumes while visible, it sets the progress
- * step to -1, shows a big title, and asks the host to load sharing data before updateButtons runs.
- * The views are public fields, and this class sets no text or listeners on them. isSetupPage
- * returns true for this step.
+ * Binds the views of the sharing step. Each time the step becomes visible while resumed, either
+ * by resuming or by being shown again after it was hidden, it sets the progress step to -1, shows
+ * a big title, and asks the host to load sharing data before updateButtons runs. The views are
+ * public fields, and this class sets no text or listeners on them. isSetupPage returns true for
+ * this step.
  */
 package setup;
 
@@ -50,14 +51,22 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // Data loading and updateButtons happen only here in onResume. Showing the step again
-        // through onHiddenChanged only restores the big title and the progress step.
+        // A hidden step is refreshed by onHiddenChanged once it is shown.
         if (!isHidden()) {
-            getSetupActivity().setProgressStep(-1);
-            getSetupActivity().showBigTitle(getResources().getString(R.string.settings_sharing));
-            getSetupActivity().loadSharingData();
-            updateButtons();
+            showSharingStep();
         }
+    }
+
+    /**
+     * Refreshes the host for this step: progress step, big title, fresh sharing data and buttons.
+     * Runs from onResume and from onHiddenChanged, so showing the step again after it was hidden
+     * refreshes it the same way as resuming does.
+     */
+    private void showSharingStep() {
+        getSetupActivity().setProgressStep(-1);
+        getSetupActivity().showBigTitle(getResources().getString(R.string.settings_sharing));
+        getSetupActivity().loadSharingData();
+        updateButtons();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,9 +82,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            getSetupActivity().showBigTitle(getResources().getString(R.string.settings_sharing));
-            getSetupActivity().setProgressStep(-1);
+        // When shown while not resumed, onResume refreshes the step itself, so the data is
+        // loaded only once and only after the views are bound.
+        if (!hidden && isResumed()) {
+            showSharingStep();
         }
     }
 
